When a user writes a reply to an evaluation and sending fails, the text is gone. The input is emptied as soon as the send icon is tapped, so a network failure leaves only a toast, and the user must type everything again. If the server refuses the reply, there is not even a message.

A reply that was not accepted should be back in the input the next time the reply button is tapped, also after the screen has been recreated. A refusal should tell the user that the reply failed. Text already being typed must never be overwritten.

The send branch in onClick reads the text, hands it to sendReply and calls etTalk.clearFocus() straight away. As the comment there says, clearing focus sets off the focus listener, which hides the keyboard, empties the field and hides the bar. All of this happens before the request has an outcome. By the time the failure callback runs, the only remaining copy of the text is the replyContent parameter, and the callback shows a toast and lets it go.

The refusal case is worse. In the success callback, only return code "0000" does anything: it parses ListOut and reloads the evaluation. Any other code falls out of the method without a word. The user sees the bar close, assumes the reply went out, and finds neither a new reply nor the text. So I want both outcomes to end the same way: the text is held, and a message says that it failed.

The obvious alternative is to postpone clearFocus() until the server has answered. I decide against it, because the bar would stay open over the page during the request and the send icon would remain tappable with the same text, which invites duplicate replies. It would also change when the bar closes on a normal send. Holding the text in a field, unsentReply, and handing it back on demand leaves the successful path as it is.

I also consider saving whatever is in the input whenever focus is lost, which would cover abandoned drafts. The trouble is that EvaluationDetailReplyItemsAdapter also reaches this input, through getEtTalk().clearFocus(). It probably uses the same bar for answering individual replies, though that has to be checked. A draft taken on focus loss could then belong to a different addressee and turn up under the patient's hint. Recording only what passes through sendReply avoids this, and the getter and the adapter's call keep working as they do.

The place to give the text back is the tv_reply branch, after focus has been requested and before the keyboard is asked for. It is filled in only if the input is empty, so tapping the reply button while something is already typed leaves that text alone. I place the cursor with etTalk.length() and not with the length of the stored string: if the layout caps the input, the view may hold fewer characters than I pass in, and a selection past the end throws. When a failure arrives while the bar is open, I do not push the text in, since the bar may be open for something else. Another tap on the reply button brings it back.

The stored text also has to be dropped at the right time. I clear it in the send branch just before sendReply, not when a send succeeds. If one reply is still under way when a second is sent, and the first fails while the second succeeds, clearing on success could erase the failed one, depending on the order of the answers. Clearing at send time cannot do that. If both fail, the later failure wins and the earlier text is lost, which I accept for a single input. Someone who deletes the restored text and closes the bar will see it again on the next tap, until they send something; that is a small price for not losing it.

A rotation or a reclaimed activity would wipe a plain field, so onSaveInstanceState writes it and onCreate reads it back before init runs. A null value is harmless there, because the reply button checks for empty text. A request still in flight when the activity is recreated reports to the old instance, so that one case stays uncovered; solving it would need state that outlives the activity.

Take the reply "谢谢您的评价" sent without a connection. Today the toast "回复失败，请检查网络" appears, and tapping the reply button opens the bar with the patient's hint and an empty input. With the change the toast is the same, but the input holds "谢谢您的评价" with the cursor at position 6, ready to send again.

Now take the same text answered with a return code of "9999". Today nothing at all happens on screen. Afterwards the user sees "回复失败，请重试" and the text is kept as in the first case. I use a separate wording because the server did answer, so advice to check the network would mislead. A "0000" answer whose ListOut does not parse stays silent as now and keeps nothing, because the code says the reply was accepted and offering it again would risk a duplicate.

Tests should pin down that a transport failure and a non-"0000" code each restore the exact text on the next tap of the reply button, and that a "0000" answer leaves the input empty. They should also check that existing input is not overwritten, that a failed first reply survives a successful second one, and that the text survives recreation of the activity. The comment above the return code check says other codes do nothing visible, so it has to be corrected along with the behaviour.

@@ -112,6 +112,15 @@
      * Written only by the layout listener in init; nothing in this class reads it.
      */
     public boolean inputMethodIsOpen;
+    /**
+     * Key under which unsentReply is stored in the saved instance state.
+     */
+    private static final String STATE_UNSENT_REPLY = "unsentReply";
+    /**
+     * Text of the last reply that could not be delivered or was refused by the server; null when
+     * there is none. The reply button puts it back into the input.
+     */
+    private String unsentReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +128,17 @@
         setContentView(R.layout.activity_evaluation_detail);
         // Binding must precede init, because init dereferences the bound views immediately.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            unsentReply = savedInstanceState.getString(STATE_UNSENT_REPLY);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed reply must survive the activity being recreated, e.g. by a rotation.
+        outState.putString(STATE_UNSENT_REPLY, unsentReply);
     }
 
     private void init() {
@@ -388,6 +407,13 @@
                    etTalk.setHint("回复"+evaluateBean.getPatientUserCard().getUserName()+":");
                     etTalk.setHintTextColor(getResources().getColor(R.color.font_cell));
                     etTalk.requestFocusFromTouch();
+                    // A reply that failed earlier is offered again, but never over text that is
+                    // already being typed.
+                    if (!TextUtils.isEmpty(unsentReply) && TextUtils.isEmpty(etTalk.getText())) {
+                        etTalk.setText(unsentReply);
+                        // The view's own length is used, since an input filter may shorten the text.
+                        etTalk.setSelection(etTalk.length());
+                    }
                     showSoftKeyboard(etTalk);
                 break;
             case R.id.iv_send://发送回复
@@ -396,6 +422,9 @@
                 // hides the bar.
                 String reply = etTalk.getText().toString();
                 if (!TextUtils.isEmpty(reply)) {
+                    // The new reply takes the place of an earlier failed one. Clearing here and not
+                    // on success keeps a reply that fails while a later one is under way.
+                    unsentReply = null;
                     sendReply(reply, evaluateBean);
                     etTalk.clearFocus();
                 } else {
@@ -436,14 +465,15 @@
 
             @Override
             public void failure(HttpException e, JSONObject jsonObject) {
-                ToastUtils.getInstance().showMessage(EvaluationDetailActivity.this, "回复失败，请检查网络");
+                keepUnsentReply(replyContent, "回复失败，请检查网络");
             }
 
             @Override
             public void success(JSONObject jsonObject) {
                 ErrorInfo replyError = JSON.parseObject(jsonObject.getString("ErrorInfo"),ErrorInfo.class);
                 // Only a "0000" code with a parseable ListOut leads to a full reload, which is how
-                // the new reply appears. Other codes do nothing visible.
+                // the new reply appears. Any other code means the reply was refused, so its text is
+                // kept and the user is told.
                 if("0000".equals(replyError.getReturnCode())){
                     JSONObject jsonObject1 = jsonObject.getJSONObject("ReturnInfo");
                     String obj  = jsonObject1.getString("ListOut");
@@ -451,9 +481,23 @@
                     reply = JSON.parseObject(obj, ReplyCommentIdEntity.class);
                     if (reply!=null)
                         getEvaluationDetail();
+                }else{
+                    keepUnsentReply(replyContent, "回复失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * 保留发送失败的回复
+     *
+     * @param replyContent                  回复内容
+     * @param message                       提示信息
+     */
+    private void keepUnsentReply(String replyContent, String message) {
+        // The input is not filled here, because the send bar may be open for something else by now.
+        unsentReply = replyContent;
+        ToastUtils.getInstance().showMessage(this, message);
     }
 
     private void showSoftKeyboard(final EditText editText) {
